The offline clock-ins screen gives no feedback about how much is waiting to be sent. When every batch has been sent, or none were ever stored, the user sees a bare, blank list. Nothing tells them the screen is empty on purpose, so it can look broken or still loading. When there are batches, the user has to count the rows to know how many remain. The screen should say plainly when there is nothing left to send. Its title should also show how many batches are waiting, and that number should stay current each time the user returns.

On every resume the screen builds a fresh OfflineDataAdapter over mApplication.getOfflineActions() and hands it to rvClockins. It then clears the old item decorations and adds a single white RecyclerViewDivider. The title is set once from R.string.offline_clockins_title, just after the messaging icon's visibility is decided. Nothing in onResume looks at how many batches the adapter holds. With zero batches the RecyclerView has no children, draws nothing, and the screen is blank under the toolbar.

An empty list is the normal end state of this screen. The user taps a batch, goes through OfflineClientsActivity and the steps after it, and once the batch is sent it probably leaves the application's list. Coming back rebuilds the adapter from that shorter list, which the comment above the adapter line already points out. After the last batch the user lands on an empty screen with no explanation, on the screen that exists to send offline data.

There are two gaps, and I want one change to cover both: show a message when the list is empty, and show the pending count in the title. Both come from the same number, the adapter's item count right after the adapter is built.

For the empty message, the obvious route is a TextView in activity_send_data toggled against rvClockins. That means a layout change and a new view id, and I would be guessing at the root layout type to place it. Building a TextView in code and inserting it into rvClockins' parent has the same problem, because the parent could be a linear, frame or constraint layout, each needing different layout params. A Toast would vanish after a moment and would fire again on every resume.

Instead I draw the message from inside the RecyclerView with an item decoration. onResume already manages decorations, clearing them in a while loop and adding the divider. A small static nested class extending RecyclerView.ItemDecoration can override onDraw. It asks parent.getAdapter() for its item count and, when the count is zero or there is no adapter, draws the message centred in the RecyclerView's bounds. The class needs nothing from the layout, and the drawing lives next to the divider setup that already belongs to this list.

Checking the count inside onDraw, rather than deciding once in onResume, means the decoration follows whatever adapter is attached at draw time. If the adapter ever changes its size without a resume, the message appears or disappears on the next draw. Adding any item decoration makes RecyclerView clear its will-not-draw flag, so onDraw runs even with no children. Drawing in onDraw puts the text under any rows, but it only draws when there are none, so it never overlaps them.

The paint is anti-aliased and centred horizontally with Paint.Align.CENTER at half the width. Vertically, the baseline sits at half the height minus half of descent plus ascent, which centres the glyphs rather than the baseline. I use white to match the divider, which suggests a dark background. The text size goes through Utils.dpToPx, as the divider's 16dp does, using 18dp so the message reads as text rather than a rule. dpToPx already takes a dp value and the context here, so passing its result as the float text size only widens the type.

The message is a private static final String on the class. There is no string resource for it, and I will not invent a resource id the project might not define. The title count is built from the existing title resource plus " (" + count + ")", so no new resource is needed for that either.

The title line moves. Today tvTitle.setText runs before the adapter exists, so no count is available there. I drop that call and set the title right after rvClockins.setAdapter(mAdapter), reading mAdapter.getItemCount(). tvTitle is a local of onResume, so it is still in scope there. The decoration is added after the existing while loop, next to the divider. The loop removes it along with the divider on the next resume, so it cannot stack. The comment on that loop speaks only of dividers, so I change it to mention the empty-list message too. The class comment at the top describes the list and what tapping does, so I extend it with the count and the empty message.

Take three stored batches. Today the title is the offline_clockins_title text alone, and three rows appear with dividers. Afterwards the title is that same text followed by " (3)". The rows and dividers are unchanged, and the decoration draws nothing because the count is above zero. With zero batches, today the title is the plain text and the body is blank. Afterwards the title ends in " (0)" and "No offline clock-ins to send" sits centred in the list area. Tapping still works only on rows, so onItemClick, the post to mOffline and the start of OfflineClientsActivity are untouched.

One edge case is the RecyclerView's height. If rvClockins is laid out at wrap_content, an empty list would have zero height and the centred text would be clipped away. The list most probably fills the screen under the toolbar, but the layout still has to be checked. setHasFixedSize(true) does not affect this, because the size comes from the layout params, not the item count. Another edge case is a null adapter between creation and setAdapter. The decoration treats that as empty, which is harmless since it is added only after the adapter is set. The location client, the permission flow and the messaging icon are all untouched.

A test, probably next to the existing offline flow test that reaches this activity, should pin three things. First, with an empty offline list the title ends in "(0)" and the RecyclerView carries exactly two decorations after one resume. Second, it still carries two after a second resume, proving the loop clears the new one too. Third, with a non-empty list the title shows the matching count. A check that existing tests asserting the exact title text are updated to expect the count suffix belongs with it.

@@ -1,6 +1,7 @@
 /*
  * Lists the offline clock-in batches stored in the application and lets the user pick one to send.
- * The list is rebuilt from getOfflineActions on every resume. Tapping a row posts that batch to
+ * The list is rebuilt from getOfflineActions on every resume, the title shows how many batches it
+ * holds, and an empty list shows a message in place of rows. Tapping a row posts that batch to
  * the application's mOffline LiveData, where OfflineMilesActivity's observer reads it, and opens
  * OfflineClientsActivity. Like that activity, it holds a Google API location client, connected
  * between onStart and onStop, that keeps the application's stored location up to date.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,11 @@
      * before reconnecting.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+
+    /**
+     * Shown centred over the list while there are no offline batches waiting to be sent.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No offline clock-ins to send";
     private Context mContext;
     private Gson gson;
 
@@ -147,7 +155,6 @@
         }else {
             ivMessage.setVisibility((View.VISIBLE));
         }
-        tvTitle.setText(getString(R.string.offline_clockins_title));
 
         // Clears any client chosen earlier, so a flow started from this list begins with no active
         // client.
@@ -163,17 +170,22 @@
         // removed while away are gone when the user returns.
         mAdapter = new OfflineDataAdapter(mApplication.getOfflineActions(), mContext, this);
         rvClockins.setAdapter(mAdapter);
+        // The title carries the number of batches waiting, read from the adapter just built, so it
+        // always matches the rows shown.
+        tvTitle.setText(getString(R.string.offline_clockins_title) + " (" + mAdapter.getItemCount() + ")");
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout for them.
         rvClockins.setHasFixedSize(true);
         rvClockins.setLayoutManager(new LinearLayoutManager(this));
-        // onResume runs many times; existing decorations are removed first, so dividers do not
-        // pile up at one more per resume.
+        // onResume runs many times; existing decorations are removed first, so dividers and the
+        // empty-list message do not pile up at one more per resume.
         while (rvClockins.getItemDecorationCount() > 0) {
             rvClockins.removeItemDecorationAt(0);
         }
         // White divider with 16dp converted to pixels for this screen's density.
         rvClockins.addItemDecoration(new RecyclerViewDivider(Color.WHITE, Utils.dpToPx(mContext, 16)));
+        // Draws the empty-list message, in the divider's colour, whenever the adapter has no rows.
+        rvClockins.addItemDecoration(new EmptyListDecoration(EMPTY_LIST_MESSAGE, Color.WHITE, Utils.dpToPx(mContext, 18)));
 
     }
 
@@ -251,4 +263,35 @@
     public void onItemClick(ClientModel client) {
 
     }
+
+    /**
+     * Draws a centred message inside the list while its adapter holds no batches, so an empty
+     * screen tells the user there is nothing left to send. The count is read on every draw.
+     */
+    private static class EmptyListDecoration extends RecyclerView.ItemDecoration {
+
+        private final String message;
+        private final Paint paint;
+
+        EmptyListDecoration(String message, int color, float textSizePx) {
+            this.message = message;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextSize(textSizePx);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                return;
+            }
+            // Centre the glyphs, not the baseline, in the list's bounds.
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(message, x, y, paint);
+        }
+    }
 }//end class
